The live banner cell builds its statistics record in two places, once for a tap and once for a selection change. Both spell out the same builder chain with the same hard-coded commodity and supplier codes and the same name and record-id fields. Copying the banner entries is also done with a manual index loop. A change to the tracking codes or to the record layout must be made twice and can easily drift between click and exposure events. One shared way to build the record is wanted, with the copy simplified, and every tracked value must stay the same.

Today the click listener and onBannerSelected each create a CommodityDetail.CommodityDetailBuilder inline. Each sets the commodity code to "AhF0TrAaaa" and the supplier code to "zhibo", names the record "banner" + (position + 1), sets the coupon amount to the item's recordId + "", and calls build(). Besides where the item comes from, the only difference is what happens next: the click passes the result to StatisticsUtil.trackBeanClick, and the selection passes it to StatisticsUtil.trackBeanEvent with false. The two long lines are identical except for where the item comes from. If someone changes one code string, the click and exposure reports for the same banner stop matching, and nothing would flag it.

I will pull the record construction into one private method. It takes the position used for the name and the LiveVideoItemBean whose recordId fills the coupon amount. The two codes become private static final constants, so the tracking identity is declared once at the top of the class and not buried inside builder chains. The constants keep exactly the existing strings. Only the wording around them moves.

An obvious alternative is two helpers that also do the tracking call, one for clicks and one for exposures. That would leave two near-identical methods and just move the duplication. The real shared part is the record itself, while trackBeanClick and trackBeanEvent(..., false) differ in signature. Returning the built record and letting each call site pick its tracker keeps the helper small and honest. The helper's return type is CommodityDetail. I expect build() yields that type, since its result is accepted directly by both trackers, but that still has to be checked.

One subtlety has to survive. In the click listener the item is looked up at the wrapped index, position % bannerItems.size(), but the record name uses the raw position + 1. Take a list of 3 items and a tap reported at position 4. Today it tracks item index 1 under the name "banner5". With the helper, the listener passes position and the wrapped bannerItem, so it still produces "banner5" with item 1's recordId. I pass exactly the same arguments and normalise nothing, because that would change what the server receives.

In onBannerSelected I also restructure the guard. The existing condition checks position < bannerItems.size() and then calls bannerItems.get(position) twice, once for the null test and once for the recordId. I will return early when position >= bannerItems.size(), fetch the item once into a local, and track only if it is non-null. For a 3-item list and position 3, both versions send nothing. For position 1 with a non-null item, both send "banner2" with that item's recordId and false. A negative position would throw from get in both versions, so that behaviour is unchanged. The comment above the check about positions not being wrapped and positions at or past the size sending nothing stays true.

The copy in bindViewHolder loops over mBannerBean.bannerList by index and adds each element. I will replace it with bannerItems.addAll(mBannerBean.bannerList). The list has just been created or cleared right above, and bannerList has already been checked to be non-null and non-empty, so the resulting contents and order are identical. This assumes bannerList is declared as a List of LiveVideoItemBean, which its use with get, size and isEmpty strongly suggests.

Nothing public changes. The constructor used by the fragment, getViewType, formatCount and the listener interface methods keep their signatures. The intent extras are untouched, and no tracked string or number changes value.

A test should capture the CommodityDetail handed to the trackers, or the builder's inputs. It should cover a tap at a position past the list size, checking that the name uses the raw position + 1 while the recordId comes from the wrapped index. It should cover a selection at size - 1 and at size, checking that exactly one event fires and then none. It should also check that both paths carry the same commodity and supplier codes as before.

@@ -39,6 +39,9 @@
     private BannerView<LiveVideoItemBean> banner;
     private List<LiveVideoItemBean> bannerItems;
     private int floorIndex;
+    // Commodity and supplier codes shared by banner click and exposure statistics.
+    private static final String STAT_COMMODITY_CODE = "AhF0TrAaaa";
+    private static final String STAT_SUPPLIER_CODE = "zhibo";
     private LinearLayout bannerContainer;
 
     public FoundLiveBannerAdapter(Activity activity1, ImageLoader imageLoader1, BaseBean bannerBean, int floorIndex,
@@ -89,9 +92,7 @@
         } else {
             bannerItems.clear();
         }
-        for (int i = 0; i < mBannerBean.bannerList.size(); i++) {
-            bannerItems.add(mBannerBean.bannerList.get(i));
-        }
+        bannerItems.addAll(mBannerBean.bannerList);
         // The holder's own banner is preferred over the field, which may belong to a different
         // view that was created later.
         if (holder.itemView != null && holder.itemView.getTag() instanceof BannerView) {
@@ -120,8 +121,7 @@
                 // 将位置映射到列表范围内
                 int postion = position % bannerItems.size();
                 LiveVideoItemBean bannerItem = bannerItems.get(postion);
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
-                        .setCommodityCode("AhF0TrAaaa").setSupplierCode("zhibo").setCommodityName("banner" + (position + 1)).setCouponAmount(bannerItem.recordId + "").build());
+                StatisticsUtil.trackBeanClick(buildBannerStat(position, bannerItem));
                 Intent intent  = new Intent();
                 intent.putExtra("avatar_url", bannerItem.headPic);
                 intent.putExtra("nickname", bannerItem.nickName);
@@ -153,10 +153,26 @@
             return;
         // Unlike a click, the selected position is not wrapped. Positions at or past the list size
         // send no event.
-        if (position < bannerItems.size() && bannerItems.get(position) != null) {
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
-                    .setCommodityCode("AhF0TrAaaa").setSupplierCode("zhibo").setCommodityName("banner" + (position + 1)).setCouponAmount(bannerItems.get(position).recordId + "").build(), false);
+        if (position >= bannerItems.size()) {
+            return;
         }
+        LiveVideoItemBean bannerItem = bannerItems.get(position);
+        if (bannerItem != null) {
+            StatisticsUtil.trackBeanEvent(buildBannerStat(position, bannerItem), false);
+        }
+    }
+
+    /**
+     * Builds the statistics record for a banner. The name is "banner" followed by position + 1,
+     * and the coupon amount carries the item's record id.
+     */
+    private CommodityDetail buildBannerStat(int position, LiveVideoItemBean bannerItem) {
+        return new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode(STAT_COMMODITY_CODE)
+                .setSupplierCode(STAT_SUPPLIER_CODE)
+                .setCommodityName("banner" + (position + 1))
+                .setCouponAmount(bannerItem.recordId + "")
+                .build();
     }
 
     @Override
